Curve parameters built from plain values can't include the optional trailing sequence. Callers must assign it afterwards, which leaves the version at 0. Let them supply it at construction and get version 1 when it is present. Existing construction from eight integers must behave as before.

The class describes itself as a version, eight integers and optionally a trailing ASN.1 sequence, but building from values only covers the first two parts. That constructor sets version to BigInteger.valueOf(0) and takes no sequence, so extraData keeps its null initialiser. A caller who wants the trailing part has to assign extraData afterwards. Since extraData is documented as the only mutable field, the version can't follow, and the result is a version-0 object with a sequence attached.

I want a second value constructor that takes the same eight integers plus the sequence and derives the version from whether the sequence is there. Asking the caller for a version would be more flexible, but it would allow exactly the mismatched pairs I want to avoid. Tying version 1 to the trailing sequence is my reading of the layout; the sequence constructor probably accepts version 1, and I should confirm that so the new objects can be parsed back. The eight-integer constructor can delegate with null, so the field assignments stay in one place.

With eight integers, the present code gives version 0 and a null extraData; after delegation the new expression still picks 0 and extraData is still null. With the same integers and a non-null sequence, today's route of assigning the field later gives version 0 plus the sequence, while the new constructor gives version 1 plus the sequence. Passing null as the ninth argument is allowed and means no trailing part, so it gives version 0. An empty but non-null sequence counts as present and gives version 1. I leave extraData mutable, so code that assigns it by hand keeps working and keeps the version it was built with.

Two comments speak of a single value constructor that always yields version 0 and a null extraData, so both need to describe the two forms. A test should pin version and extraData for the eight-argument form, for a null ninth argument and for a real sequence, and should send the last one through getBody and back to check that the version and the trailing element survive.

@@ -1,8 +1,9 @@
 /*
  * Holds elliptic-curve domain parameters as a version number followed by eight integers,
  * optionally with a trailing ASN.1 sequence, and converts between that form and DER. The sequence
- * constructor reads the elements strictly in order, and the value constructor builds a version-0
- * object from BigIntegers. getBody writes the same fields in the same order, so a parsed object
+ * constructor reads the elements strictly in order, and the value constructors build a version-0
+ * object from BigIntegers, or a version-1 object when a trailing sequence is supplied as well.
+ * getBody writes the same fields in the same order, so a parsed object
  * encodes back to the same element layout.
  */
 package T_T.abouir.core;
@@ -24,7 +25,8 @@
     public final BigInteger                    seed;
     /**
      * The only mutable field: set by the sequence constructor when a tenth element exists, left
-     * null by the value constructor, and appended by getBody only when non-null.
+     * null by the eight-integer constructor, taken from the last argument of the constructor that
+     * accepts it, and appended by getBody only when non-null.
      */
     public       ASN1Sequence                   extraData = null;
 
@@ -76,7 +78,25 @@
             BigInteger baseY,
             BigInteger seed)
     {
-        this.version         = BigInteger.valueOf(0);
+        this(fieldPolynomial, curveA, curveB, order, cofactor, baseX, baseY, seed, null);
+    }
+
+    /**
+     * Version is 1 when extraData is given and 0 when it is null.
+     */
+    public CurveParameters(
+            BigInteger fieldPolynomial,
+            BigInteger curveA,
+            BigInteger curveB,
+            BigInteger order,
+            BigInteger cofactor,
+            BigInteger baseX,
+            BigInteger baseY,
+            BigInteger seed,
+            ASN1Sequence extraData)
+    {
+        this.version         = BigInteger.valueOf(extraData != null ? 1 : 0);
+        this.extraData       = extraData;
         this.fieldPolynomial = fieldPolynomial;
         this.curveA          = curveA;
         this.curveB          = curveB;
